When a music home menu item changes but keeps its id, its row should update in place. Today the change is announced without any detail, so the list's default change animation fades the old row out and a second one in, and the entry visibly flickers. The existing row should simply show the new content. Clicks, and rows appearing for the first time, should work as before.

The diff callback decides identity with viewItemId alone, and its comment promises that an item keeping its id is treated as updated in place. That holds for the diff, but not for what the user sees. The callback supplies no change payload, so DiffUtil's default of null applies, and the change reaches the RecyclerView as a plain item change. With an empty payload list, DefaultItemAnimator normally does not reuse the holder: it takes a second one, binds it and cross-fades the two. The entry flickers although only its content is different.

The fix belongs in the callback, because that is where we know the item is the same and only its content moved on. DiffUtil asks for a payload only after the ids match and the contents differ, so returning any non-null value there is enough, and Boolean.TRUE will do. Turning off change animations on the RecyclerView would hide the flicker too, but every screen using this adapter would have to remember it. I also avoid passing the new item as the payload: several payloads can pile up before a bind, and reading the current list at the bound position always gives the latest item.

Once a payload exists, binding can respect it. The present bind sets the item, sets the listener and runs the pending bindings. For a payload bind the holder has already been through that full bind, so its listener is already viewModelContract, and only the item has to be set. The pending bindings must still run at once, for the same reason as in the full bind. An empty payload list goes to the existing two-argument method, so new and recycled rows get both values as now. The class extends ListAdapter as a raw type, so the payload parameter has to be a raw List for the override to be accepted.

Take an item with viewItemId 7 at position 2, resubmitted with id 7 and different content. At present the ids match, the payload is null, and the row is redrawn through a second holder with a cross-fade. Afterwards the payload is Boolean.TRUE, the animator keeps the holder, and that holder receives the new item. If the id goes from 7 to 8 instead, the comparison is false, no payload is requested, and the row is still a removal plus an insertion.

The adapter is created inside a ScaleInAnimationAdapter. That wrapper probably forwards only the two-argument bind, which is still correct, since a full bind sets the same item; whether it replays its own scale effect on a rebind still has to be checked. A test should pin down that the callback returns a non-null payload for two items sharing an id, that a bind with a payload shows the new item and leaves the listener alone, and that a bind with an empty list sets both. The class comment on binding needs a sentence about the item-only case.

@@ -2,7 +2,8 @@
  * Shows the music home menu as a RecyclerView list. Items come from the ListAdapter's submitted
  * list, and DiffCallback lets the async differ work out what changed. Each holder owns one
  * MenuItemBinding inflated at creation. Binding pushes the row's item and the shared
- * MusicPlaylistContract into the layout, so row clicks reach that contract.
+ * MusicPlaylistContract into the layout, so row clicks reach that contract. A row whose item
+ * changed under the same id keeps its holder and contract and is only given the new item.
  */
 package app.music.explorer;
 
@@ -17,6 +18,8 @@
 import app.explorer.items.MusicHomeMenuItem;
 import app.music.contract.MusicPlaylistContract;
 import app.ui.binding.MenuItemBinding;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,14 @@
             // Identity is the viewItemId alone, so an item whose id stays the same is treated as
             // updated in place rather than removed and re-added.
             return musicHomeMenuItem.viewItemId == musicHomeMenuItem2.viewItemId;
+        }
+
+        @Override
+        public final Object getChangePayload(MusicHomeMenuItem musicHomeMenuItem, MusicHomeMenuItem musicHomeMenuItem2) {
+            // Any non-null payload lets the default item animator keep the row's holder. Without
+            // one it cross-fades to a second holder, which makes the row flicker. The value itself
+            // carries nothing, since binding reads the item from the current list.
+            return Boolean.TRUE;
         }
     }
 
@@ -82,4 +93,17 @@
         // row never briefly shows the previous item.
         itemViewHolder.binding.executePendingBindings();
     }
+
+    // The payload list is a raw List because the class extends the raw ListAdapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The holder was fully bound before, so its listener is already in place.
+        MenuItemBinding binding = ((ItemViewHolder) viewHolder).binding;
+        binding.setItem((MusicHomeMenuItem) getCurrentList().get(i));
+        binding.executePendingBindings();
+    }
 }
